When a game offers several packages for one language, the locale lookup looks only at the language and takes whichever package is listed first. A player who requests "en-gb" gets "en-US" if that key comes first, even though "en-GB" is available. The lookup should pick the available locale closest to the request, taking script and region into account. If nothing matches that closely, it should prefer a package for the bare language, and only then the first package of that language. Chinese requests, the empty request and the "tl" and "in" language codes must keep working as they do now.

For anything that is not Chinese, resolve cuts requested at the first hyphen, translates "tl" and "in", and returns the first entry of available whose language subtag is equal. Everything after the first hyphen is discarded before the comparison. The region therefore never influences the result, and the order of available decides between variants of one language. That is harmless while each language has a single package, but it is wrong as soon as there are two.

With available holding "en-US" and then "en-GB", the request "en-gb" is reduced to "en" today, and firstOrNull returns "en-US". The exact key is there and is never considered. The script case is worse for a reader: "sr-latn-rs" against "sr-Cyrl-RS" and "sr-Latn-RS" gives the Cyrillic package. The rest of the program also passes locale names through withLocale into manifest URLs, and select probably reads such a URL again later. A name like "en-GB" written into a URL should lead back to "en-GB", and today it may not.

A plain equality check in front of the existing lookup would fix "en-gb", but not requests that are more or less specific than the keys. I prefer to shorten the request one subtag at a time. For "sr-latn-rs" I try the full tag, then "sr-latn", then "sr". At each step I look first for a key equal to the shortened tag, then for the first key that continues it after a hyphen. So "sr-latn" finds "sr-Latn-RS", and "sr-latn-rs" finds a plain "sr-Latn". The last step, the bare language, covers the same keys as the present comparison, so every request that finds a package of its language today still finds one.

That last step does change one result on purpose. With "en-US" and "en" available, "en-au" gives "en-US" today because it is listed first, and it will give "en". The bare key is the package meant for English in general, so it suits an Australian player better than another country's variant. If there is no bare key, as with only "en-US" and "en-GB", "en-au" still gets "en-US", the first of the two.

The language aliases need care, because the region now has to survive the translation. I translate only the first subtag and put the remainder back, so "tl-ph" becomes "fil-ph" and "in-id" becomes "id-id". The first then matches "fil-PH" exactly and the second matches "id-ID". Keys are lowercased with Locale.ROOT for the comparison, as before, but the original key is returned, since the caller needs it to find the package. I leave requested as it comes, because select already normalizes it, and I state in the KDoc that lowercase with hyphens is expected.

I leave the Chinese branch alone. It returns "zh-TW" or "zh-CN" without consulting available, and its documented results would shift if closeness were applied there: a plain "zh" key would start to win over "zh-CN" for the request "zh". The empty request still returns default before any of this runs, and a language with no package still produces an empty string. The signature of resolve stays as it is, so its callers compile unchanged; what they can notice is a different regional package when several exist.

A test should pin down the exact region with the wrong variant listed first, the script case in both directions, and the bare key winning for an unknown region. It should also check that the first listed variant is used when no bare key exists, that "tl-ph" and "in-id" reach their regional keys, and that "zh-hk" still gives "zh-TW" even if available contains "zh-HK". A request such as "eng" against "en-US" is worth including too: the hyphen in the prefix comparison keeps different language codes apart, so the result there must be empty.

@@ -2,7 +2,8 @@
  * Picks the locale package in a JSON root that fits a URL, and rewrites URLs to carry a locale
  * query parameter. select reads and normalizes the URL's locale, maps it through resolve against
  * the keys of the root's locales object, and falls back to failsafe_locale when the result is not
- * one of those keys.
+ * one of those keys. Among several keys of one language, resolve prefers the one closest to the
+ * requested script and region.
  */
 package com.welbelio.godot.sdk
 
@@ -41,6 +42,10 @@
     /**
      * Examples: "zh-hk" gives "zh-TW", "zh-sg" gives "zh-CN", and "tl-ph" looks for a "fil" locale
      * such as "fil-PH". The Chinese results are returned even when they are not in available.
+     *
+     * For other languages the closest available locale wins: with "en-US", "en" and "en-GB"
+     * available, "en-gb" gives "en-GB" and "en-au" gives "en". requested is expected in lowercase
+     * with hyphens between the subtags.
      */
     fun resolve(requested: String, available: List<String>, default: String = "zh-CN"): String {
         if (requested.isEmpty()) return default
@@ -51,13 +56,28 @@
             requested == "zh" || requested.startsWith("zh-") -> "zh-CN"
             else -> ""
         }
-        val normalized = when (val language = requested.substringBefore('-')) {
+        val language = requested.substringBefore('-')
+        val normalized = when (language) {
             "tl" -> "fil"
             "in" -> "id"
             else -> language
         }
-        // Otherwise the first available locale with the same language subtag, or "" when none matches.
-        return regional
-            .ifEmpty { available.firstOrNull { it.substringBefore('-').lowercase(Locale.ROOT) == normalized }.orEmpty() }
+        // Only the language subtag is translated; script and region are kept for the comparison.
+        val tag = normalized + requested.removePrefix(language)
+        // Otherwise the closest available locale with the same language subtag, or "" when none matches.
+        return regional.ifEmpty { closest(tag, available).orEmpty() }
+    }
+
+    /**
+     * Shortens tag from the end, one subtag at a time, until an available locale fits. At each
+     * length an equal locale goes before a more specific one, and list order breaks ties.
+     */
+    private fun closest(tag: String, available: List<String>): String? {
+        // "sr-latn-rs" is tried as it is, then as "sr-latn", then as "sr".
+        val ranges = generateSequence(tag) { if ('-' in it) it.substringBeforeLast('-') else null }
+        return ranges.firstNotNullOfOrNull { range ->
+            available.firstOrNull { it.lowercase(Locale.ROOT) == range }
+                ?: available.firstOrNull { it.lowercase(Locale.ROOT).startsWith("$range-") }
+        }
     }
 }
